A timer's time exists only as the raw string it arrived with. Every screen that needs more than a label has to pull the hour and minute out of that string itself. This includes sorting timers by when they fire, showing a normalised clock time, or saying how long until a timer goes off. A string that is empty or malformed is only caught by ad-hoc isEmpty checks.

The timer model itself should answer these questions. It should read the clock time out of the string, reject strings that are not a valid time of day, order timers by time of day, and give the minutes remaining from a given moment. The stored string and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It keeps `time` as a String, hands it out through `getTime()`, and round-trips it through the parcel with `writeString` and `readString`. Nothing in it knows that the string means a time of day. Elsewhere in the program the detail, add-device and time screens only ever do two things with it. They test `TextUtils.isEmpty(...getTime())` and they put the raw string into a TextView. A string like "7:5", "25:00" or "abc" passes the emptiness check and lands on screen as is, and there is no shared place that can say whether a timer has a usable time.

The need therefore sits squarely in this class's job. It represents one timer, and the one thing that makes a timer a timer is its time. Sorting a list of timers by when they fire, normalising "7:05" to "07:05", or working out how far away the next run is all need the same parse. If each activity parses on its own, the rules for what counts as valid will drift apart between screens.

I keep `time` as the single source of truth and add read-only views over it. The field, its getter and setter, `toString`, and the parcel order of byte, long, long, string, string, int all stay untouched. The parcel is the contract the constructor comment warns about, and whatever the server sends must keep arriving in the same field. I do not add parsed hour and minute fields, because they would have to be kept in sync with `setTime` and would either change the parcel layout or drift from the string. I also add no setter that builds a string from an hour and minute. I would have to guess the exact format the server expects for writes, and that is not something I can settle from this class.

The format I accept is a clock time written as one or two hour digits, a colon, and exactly two minute digits. It may optionally be followed by a colon and two seconds digits, which are checked to be 0 to 59 and then ignored. Surrounding whitespace is trimmed. The hour must be 0 to 23 and the minute 0 to 59. The strings the timer screens show are most likely of this shape, though that still has to be checked against real server data. If it turns out otherwise, the result is only that the new accessors report "no clock time", never a crash or a changed display.

Anything that does not parse yields a sentinel of -1, kept in a private `NO_TIME` constant. I return an int rather than throwing because the existing callers already treat a missing time as a normal state, given the isEmpty checks. A sentinel is also cheaper than boxing into an Integer for a list comparator that may run many times. `hasClockTime()` wraps the check so callers do not compare against -1 themselves. `getHour()` and `getMinute()` derive from `getMinuteOfDay()`, so there is one parse path. `getClockText()` returns a zero-padded "HH:mm" built with `String.format(Locale.US, ...)`, and returns null when there is no clock time. Null matches what `getTime()` already returns for a missing value.

The parse is hand-rolled with a small `parseDigits` helper that rejects any non-digit. I chose this over `Integer.parseInt` on substrings, because parseInt would accept a leading sign such as "+7:05" and forces exception handling for ordinary bad input. It is also stricter than splitting on ":", which would let "7:5" or "07:300" through unless I added the same length checks anyway. The first colon must be at index 1 or 2, which fixes the hour at one or two digits. The string must also be at least colon + 3 characters long. After the minutes the string must end, or it must end after exactly ":ss".

For ordering I add a public `BY_TIME_OF_DAY` comparator. It is an anonymous class in the same style as `CREATOR`, and it uses `Integer.compare`. Timers with a clock time sort by minute of the day. Timers without one sort after all valid ones and compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their incoming order. The comparator is a static field, so a JSON mapper that skips statics leaves it alone. Being a constant, it also has no effect on the parcel or on `toString`.

`getMinutesUntil(hourNow, minuteNow)` answers how long until the timer next fires, counting only within a day. It returns -1 if the timer has no clock time or if the given hour or minute is out of range. Otherwise it takes the difference between the target and now in minutes, and adds a day's worth when the difference is negative. A timer set for exactly the current minute gives 0, not 1440. That means "firing now" rather than "tomorrow", which is what a list label would want. I pass hour and minute instead of reading the system clock so the method stays pure and testable. The caller decides which clock and time zone apply.

Two examples, with "now" taken as 23:50. For the string "7:05", `getTime()` currently returns "7:05" and nothing else can be asked of it. Afterwards it still returns "7:05", while `getMinuteOfDay()` gives 425, `getHour()` 7, `getMinute()` 5, `getClockText()` "07:05" and `getMinutesUntil(23, 50)` 435. For "00:10", the target is 10 and now is 1430. The difference is -1420, so the method returns 20. For "24:00", "7:5", "" or null, every new accessor reports -1 or null, `hasClockTime()` is false, and the comparator puts such timers at the end.

Outside the class nothing has to change. Existing calls to `getTime`, `isEnable`, `getName`, `getId` and `setEnable` keep their behaviour exactly, and the constructor and `CREATOR` are unchanged. The only other spot that needs touching is the header comment, so that it says the class can also read a clock time out of the string. The new imports are `java.util.Comparator` and `java.util.Locale`.

A test should cover several cases. One- and two-digit hours should parse. "23:59" should map to 1439, and "00:00" should map to 0. Trailing seconds should be accepted when valid, and "07:30:60" should be rejected. The parse should reject hour 24, minute 60, a single minute digit, signs, letters, a missing colon, and null. `getMinutesUntil` needs checks for the same-minute case, the wrap past midnight, and the out-of-range arguments. A sort check should confirm that unparseable timers stay behind valid ones, in their original relative order. A parcel round trip after all this should still return the same `time` string byte for byte.

@@ -3,12 +3,16 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the same six fields in the same order, since a Parcel stores no
  * field names. CREATOR ties that constructor into the Parcelable machinery, and TimerDetail wraps
- * one instance as timerDO.
+ * one instance as timerDO. The time string can also be read as a clock time of day (hours and
+ * minutes) for display, ordering and countdowns; the string itself is never rewritten.
  */
 package com.mimevo.app.config.bean.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TimerBean implements Parcelable {
 
@@ -19,6 +23,9 @@
     public String time;
     public int num;
 
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimerBean() {
     }
 
@@ -40,6 +47,53 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time as minutes since midnight (0 to 1439), or -1 if time is not a clock time
+     * written as H:mm or HH:mm, optionally followed by :ss which is ignored.
+     */
+    public int getMinuteOfDay() {
+        return parseMinuteOfDay(time);
+    }
+
+    public boolean hasClockTime() {
+        return getMinuteOfDay() != NO_TIME;
+    }
+
+    public int getHour() {
+        int minuteOfDay = getMinuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / 60;
+    }
+
+    public int getMinute() {
+        int minuteOfDay = getMinuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % 60;
+    }
+
+    /**
+     * Returns the clock time zero-padded as HH:mm, or null if time is not a clock time.
+     */
+    public String getClockText() {
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Returns the minutes from the given moment until this timer next fires, within one day.
+     * A timer set for the given minute returns 0. Returns -1 if time is not a clock time or the
+     * given hour or minute is out of range.
+     */
+    public int getMinutesUntil(int hourNow, int minuteNow) {
+        int target = getMinuteOfDay();
+        if (target == NO_TIME || hourNow < 0 || hourNow > 23 || minuteNow < 0 || minuteNow > 59) {
+            return NO_TIME;
+        }
+        int diff = target - (hourNow * 60 + minuteNow);
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
     }
 
     public boolean isEnable() {
@@ -81,6 +135,22 @@
                 ", num=" + num +
                 '}';
     }
+
+    /**
+     * Orders timers by clock time of day. Timers without a clock time come after all others and
+     * compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<TimerBean> BY_TIME_OF_DAY = new Comparator<TimerBean>() {
+        @Override
+        public int compare(TimerBean o1, TimerBean o2) {
+            int a = o1.getMinuteOfDay();
+            int b = o2.getMinuteOfDay();
+            if (a == NO_TIME || b == NO_TIME) {
+                return a == b ? 0 : (a == NO_TIME ? 1 : -1);
+            }
+            return Integer.compare(a, b);
+        }
+    };
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -128,4 +198,42 @@
             return new TimerBean[size];
         }
     };
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, colon + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        int rest = colon + 3;
+        if (rest != text.length()) {
+            // Only trailing seconds such as 07:30:00 are accepted, and they are ignored.
+            int seconds = rest + 3 == text.length() && text.charAt(rest) == ':'
+                    ? parseDigits(text, rest + 1, rest + 3) : NO_TIME;
+            if (seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
